The add-profile request carries three name/email pairs (the person, the head and the other contact), but nothing reports when a pair is only half filled in. A name with no address, or an address with nothing before the "@", goes to the server as it is. Before sending, screens need a way to ask the request which contact fields are missing their partner, so they can point the user at them.

Today the class is a plain holder. Each of the three contacts is two independent strings: `name`/`email`, `head_name`/`head_email`, and `otherName`/`otherMail`, which are sent as `other_name` and `other_email`. Setters accept anything, including null and empty strings, and nothing looks at the pairs together. Callers build the addresses by joining whatever the user typed to a fixed domain, as in `ldrEmail+"@company.example"`. So an empty local part still produces a non-empty string that starts with "@", and a half-entered contact passes through unnoticed.

I want the request to answer one question: which contact fields are filled while their partner is not? I will add a public method that returns the serialized keys of the missing halves, in the order person, head, other. An empty list means every contact is either complete or left out entirely. Returning keys rather than a single boolean lets a screen highlight the exact field. Using the JSON keys rather than the Java names keeps one vocabulary, because `otherMail` goes out as `other_email`. It is a method, not a field, so Gson does not serialize it and the request body stays the same.

The obvious alternative is to make the setters reject empty values. That would break callers that legitimately leave the other contact blank, and it would change behaviour for every existing call. A separate check changes nothing unless a caller asks for it. I also avoid treating any contact as required. Not every screen fills every pair (the head pair, for instance, is set on only one screen), so only inconsistency within a pair is reported.

A name counts as missing when it is null or blank after trimming. An email counts as missing in the same cases, and also when its trimmed form starts with "@", because that is what the callers' concatenation yields for empty input. Two small private static helpers keep the three pair checks identical. Three imports come along with them: `ArrayList`, `List` and `Collections`. The returned list is wrapped as unmodifiable so callers cannot mutate it, and each call builds a fresh one. A test should cover a fully empty request (empty list), each one-sided pair in both directions, a whitespace-only name, and the "@domain" email case. It should also check that the Gson output of a request is the same before and after the method is called.

Two examples. With `name` = "Asha" and `email` = "@company.example", the present code has no way to flag anything. The new method returns ["email"]. With `head_name` = "Ravi", `head_email` null, `otherName` = "" and `otherMail` null, it returns ["head_email"]. The other pair is empty on both sides and is therefore considered left out, not broken.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddProfileRequest {
 
@@ -128,4 +132,36 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the keys of contact fields whose partner is filled in while they are not, checking
+     * the person, head and other contacts in that order. An email with nothing before the "@"
+     * counts as missing. An empty list means every contact is complete or left out entirely.
+     */
+    public List<String> getIncompleteContactKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnpaired(keys, "name", name, "email", email);
+        addIfUnpaired(keys, "head_name", head_name, "head_email", head_email);
+        addIfUnpaired(keys, "other_name", otherName, "other_email", otherMail);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfUnpaired(List<String> keys, String nameKey, String nameValue,
+                                      String emailKey, String emailValue) {
+        boolean hasName = nameValue != null && !nameValue.trim().isEmpty();
+        boolean hasEmail = hasAddress(emailValue);
+        if (hasName && !hasEmail) {
+            keys.add(emailKey);
+        } else if (hasEmail && !hasName) {
+            keys.add(nameKey);
+        }
+    }
+
+    private static boolean hasAddress(String emailValue) {
+        if (emailValue == null) {
+            return false;
+        }
+        String trimmed = emailValue.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("@");
+    }
 }
